A request context cannot tell a value somebody chose from one nobody filled in. Unset int fields read as 0, and 0 is also something callers pass on purpose, for example for auto. A forgotten buy or sell choice therefore looks exactly like a deliberate 0. We want code that receives a context to be able to ask, for each int field other than ids, paging and range bounds, whether it was filled in. The answer must survive serialization. Existing getters, setters, values and defaults stay as they are, and contexts serialized earlier must remain readable.

The class comment states the present contract plainly: callers fill in what a request needs and leave the rest at Java defaults, so unset int fields read as 0. The setters match that. setBuySellType assigns buySellType and does nothing else, and setCapability, setStep, setType and the others have the same shape. Nothing in the object remembers that a setter ran, so once a context is handed over, a 0 carries no history.

That matters because 0 is not reserved for "missing". One caller passes setAuto(0) outright, so for auto it is a real choice. Another treats a buySellType of 1 as a sale and every other value as a purchase. A context where the side was never filled in therefore goes down the purchase path, exactly as one where somebody chose 0. In a class that carries trade parameters, I want the receiver at least able to notice the difference.

Take two contexts. On the first nobody calls setBuySellType; on the second a caller calls setBuySellType(0). Under the present lines the field is 0 in both and there is nothing else to ask. Under the new lines the field is still 0 in both, but hasBuySellType() returns false for the first and true for the second. With setBuySellType(1) the field is 1 and the answer is true.

The obvious alternative is to turn these fields into Integer and let null mean unset. I reject it. If getters returned Integer, callers comparing or assigning to int would unbox null and fail where they get 0 today. If getters kept returning int, the type of each stored field would still change, and the comment above serialVersionUID promises that serialized instances stay readable across compatible changes. Going from a primitive to an object type under the same name is not a compatible change in Java serialization.

Starting the fields at a sentinel such as -1 is no better. It changes what every reader sees for an unset field, which breaks the documented default, and it only moves the ambiguity to another number. I have no ground for claiming that -1 is unused in every one of these fields.

So I keep the fields and record the fact beside them. A single int, explicitCodes, holds one bit per tracked field, and each setter marks its bit after assigning. Ten separate booleans would also work, but they would add ten entries to the serialized form and ten more names that look like request parameters. One int is small, and its default of 0 naturally means that nothing has been marked.

Serialization is where this needs the most care. Adding a field under an unchanged serialVersionUID is a compatible change: an older stream has no value for explicitCodes, so it comes back as 0. Were the bits the only evidence, an older context with type 3 would claim that its type was never filled in, which is plainly wrong. So the shared check also accepts any value other than 0. That older context then has type 3 and hasType() returns true. Only an old 0 stays undecidable, and false is the honest answer because the stream never held the information.

The mark must not be transient. Contexts are serializable so that they can be passed along, and a receiver on the far side is precisely who wants to ask. Since the int is written out, each bit position becomes part of the serialized form, so I say next to the constants that a bit keeps its field and that a new field takes the next free one. Reordering them later would silently attach old marks to the wrong fields.

auto deserves a separate look because it has two writers. The comment on setUserTradeType says that it sets the same field as setAuto, so both must mark the same bit. If only setAuto did, setUserTradeType(0) would leave hasAuto() false even though a caller had just chosen the value. With both marking it, setUserTradeType(0) gives auto 0 and hasAuto() true.

I limit the tracking to ten fields: auto, buySellType, capability, riseType, sortType, step, strictDevice, subjectOrSelection, timeType and type. Ids, paging and range bounds stay out. For those, 0 is mostly read as a starting point or as no id, and a receiver probably has little use for the distinction. The class comment has to say so, because a reader who finds hasType() will otherwise look for the same thing on every int. String fields other than isdlp already have null for this purpose.

I prefer the prefix has over something like isTypeSet. Some libraries treat a public boolean method starting with is as a property of a bean, as isHGTOrSGT would be here, and ten new properties could then leak into whatever such a library produces. A has method does not follow that convention. A tool that reads private fields by reflection would still pick up explicitCodes; whether any code turns a context into text that way still has to be checked.

There is a limit worth being honest about. The mark records that a setter was called, not that a person decided something. A caller that runs setBuySellType(bundle.getInt("buySellType")) passes 0 when the key is absent, and the context then reports the field as filled in. That is correct from where this class stands, and it is up to such a caller to skip the setter when it has nothing to pass. Likewise, setting a tracked field back to 0 leaves it marked, because that too is a choice.

The class comment needs adjusting as well. It calls the accessors plain and denies any coupling between fields, and neither claim holds once a setter also touches explicitCodes. What stays true is that no value is validated, that unset ints read as 0, unset strings as null, and that isdlp starts as 1. I keep those statements and add the new rule with its exceptions. Nothing in the existing method signatures changes, so current callers compile and get the same values.

Tests should pin down a fresh context, where all ten methods return false, and then each setter with 0, where only its own method turns true; that catches two fields sharing a bit. setUserTradeType(0) should turn hasAuto() true. A round trip through object streams with a mix of chosen zeros and untouched fields should keep every answer. Finally, a stream written by the class before this field exists, with type 3 and buySellType 0, should read back with hasType() true and hasBuySellType() false.

@@ -1,8 +1,12 @@
 /*
- * Holds the parameters of one request as a serializable bean. Each field is private and read or
- * written only through a plain getter and setter, with no validation or coupling between fields.
- * Callers fill in the fields a request needs and leave the rest at Java defaults, so unset int
- * fields read as 0 and unset String fields as null, except isdlp, which starts as 1.
+ * Holds the parameters of one request as a serializable bean. Each parameter is private and read
+ * or written only through its getter and setter, with no validation of the values. Callers fill in
+ * the fields a request needs and leave the rest at Java defaults, so unset int fields read as 0
+ * and unset String fields as null, except isdlp, which starts as 1.
+ *
+ * For the int fields other than ids, paging and range bounds, 0 can also be a value that a caller
+ * chose. The setters of those fields record the call, and one has method per field tells a chosen
+ * 0 from a field that nobody filled in. Ids, paging and range bounds are not tracked this way.
  */
 package com.teldavan.library.network;
 
@@ -15,6 +19,37 @@
      * it makes previously serialized contexts fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit per tracked int field, used in explicitCodes. The bits are part of the serialized
+     * form, so a bit keeps its field once assigned and a new field takes the next free one.
+     */
+    private static final int AUTO_BIT = 1;
+
+    private static final int BUY_SELL_TYPE_BIT = 1 << 1;
+
+    private static final int CAPABILITY_BIT = 1 << 2;
+
+    private static final int RISE_TYPE_BIT = 1 << 3;
+
+    private static final int SORT_TYPE_BIT = 1 << 4;
+
+    private static final int STEP_BIT = 1 << 5;
+
+    private static final int STRICT_DEVICE_BIT = 1 << 6;
+
+    private static final int SUBJECT_OR_SELECTION_BIT = 1 << 7;
+
+    private static final int TIME_TYPE_BIT = 1 << 8;
+
+    private static final int TYPE_BIT = 1 << 9;
+
+    /**
+     * Bits of the tracked int fields whose setter has been called. It is serialized with the
+     * context, so the receiver of a context gets the same answers as its sender. A context
+     * serialized before this field existed reads back with 0 here.
+     */
+    private int explicitCodes;
 
     /**
      * Leaves requestID at 0; code that needs an identifier must call setRequestID or use the int
@@ -349,8 +384,96 @@
         return HGTOrSGT;
     }
 
+    /**
+     * True once setAuto or setUserTradeType has been called, even with 0.
+     */
+    public boolean hasAuto() {
+        return isFilledIn(auto, AUTO_BIT);
+    }
+
+    /**
+     * True once setBuySellType has been called, even with 0. Check it before reading a 0 from
+     * getBuySellType as a chosen side.
+     */
+    public boolean hasBuySellType() {
+        return isFilledIn(buySellType, BUY_SELL_TYPE_BIT);
+    }
+
+    /**
+     * True once setCapability has been called, even with 0.
+     */
+    public boolean hasCapability() {
+        return isFilledIn(capability, CAPABILITY_BIT);
+    }
+
+    /**
+     * True once setRiseType has been called, even with 0.
+     */
+    public boolean hasRiseType() {
+        return isFilledIn(riseType, RISE_TYPE_BIT);
+    }
+
+    /**
+     * True once setSortType has been called, even with 0.
+     */
+    public boolean hasSortType() {
+        return isFilledIn(sortType, SORT_TYPE_BIT);
+    }
+
+    /**
+     * True once setStep has been called, even with 0.
+     */
+    public boolean hasStep() {
+        return isFilledIn(step, STEP_BIT);
+    }
+
+    /**
+     * True once setStrictDevice has been called, even with 0.
+     */
+    public boolean hasStrictDevice() {
+        return isFilledIn(strictDevice, STRICT_DEVICE_BIT);
+    }
+
+    /**
+     * True once setSubjectOrSelection has been called, even with 0.
+     */
+    public boolean hasSubjectOrSelection() {
+        return isFilledIn(subjectOrSelection, SUBJECT_OR_SELECTION_BIT);
+    }
+
+    /**
+     * True once setTimeType has been called, even with 0.
+     */
+    public boolean hasTimeType() {
+        return isFilledIn(timeType, TIME_TYPE_BIT);
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return isFilledIn(type, TYPE_BIT);
+    }
+
+    /**
+     * A value other than 0 counts as filled in without its bit, because a context serialized
+     * before explicitCodes existed carries values but no bits.
+     */
+    private boolean isFilledIn(int value, int bit) {
+        return value != 0 || (explicitCodes & bit) != 0;
+    }
+
+    /**
+     * Called by the setter of each tracked field. A bit is never cleared, so setting a field back
+     * to 0 still counts as filling it in.
+     */
+    private void markFilledIn(int bit) {
+        explicitCodes |= bit;
+    }
+
     public void setAuto(int auto) {
         this.auto = auto;
+        markFilledIn(AUTO_BIT);
     }
 
     public void setBsType(String bsType) {
@@ -359,10 +482,12 @@
 
     public void setBuySellType(int buySellType) {
         this.buySellType = buySellType;
+        markFilledIn(BUY_SELL_TYPE_BIT);
     }
 
     public void setCapability(int capability) {
         this.capability = capability;
+        markFilledIn(CAPABILITY_BIT);
     }
 
     /**
@@ -474,6 +599,7 @@
 
     public void setRiseType(int riseType) {
         this.riseType = riseType;
+        markFilledIn(RISE_TYPE_BIT);
     }
 
     public void setS(String s) {
@@ -482,6 +608,7 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+        markFilledIn(SORT_TYPE_BIT);
     }
 
     public void setStart(int start) {
@@ -494,6 +621,7 @@
 
     public void setStep(int step) {
         this.step = step;
+        markFilledIn(STEP_BIT);
     }
 
     public void setStockCode(String stockCode) {
@@ -510,10 +638,12 @@
 
     public void setStrictDevice(int strictDevice) {
         this.strictDevice = strictDevice;
+        markFilledIn(STRICT_DEVICE_BIT);
     }
 
     public void setSubjectOrSelection(int subjectOrSelection) {
         this.subjectOrSelection = subjectOrSelection;
+        markFilledIn(SUBJECT_OR_SELECTION_BIT);
     }
 
     public void setSymbol(String symbol) {
@@ -530,6 +660,7 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+        markFilledIn(TIME_TYPE_BIT);
     }
 
     public void setTradeToken(String tradeToken) {
@@ -542,6 +673,7 @@
 
     public void setType(int type) {
         this.type = type;
+        markFilledIn(TYPE_BIT);
     }
 
     public void setUserToken(String userToken) {
@@ -553,6 +685,7 @@
      */
     public void setUserTradeType(int auto) {
         this.auto = auto;
+        markFilledIn(AUTO_BIT);
     }
 
     public void setValueMap(Map<String, Object> valueMap) {
